The task list always shows every entry it is given. A user with many tasks cannot narrow the list to those in one task_state, although each row already carries a badge coloured by that state. Let the owner of the list ask for a single state, and go back to everything again. A date header should appear only when a task below it is still showing. Click positions will then count only the visible rows, so the owner also needs a way to get the task behind a visible row. Without a chosen state, nothing may change.

The adapter has no notion of a row that exists in the list but is not on screen. `getBaseItemCount` returns `tasks.size()`, and both `getContentViewType` and `bindContentViewHolder` use the incoming position directly as an index into `tasks`. A row's position and its list index are therefore the same number everywhere. This is why the list cannot be narrowed to one `task_state`, even though the badge on each task row is coloured by that value.

A caller could filter the list itself and pass the shorter one to `setTasks`. It would then have to keep two lists in step, and it would need to know that an entry with `type_id` "0" is a date header that should vanish when its tasks do. That header rule already lives in this adapter, because it decides the view type, so the filtering belongs here too. I add `setStateFilter`, which takes the wanted `task_state`, or null to show every row again.

`setTasks` stores the caller's list object itself, so a caller can append to that list and simply refresh. If I built a second, filtered list inside `setTasks` or inside the new setter, such appended tasks would be missing from it until somebody rebuilt it. I therefore keep `tasks` as the only list and work out the visible rows from it each time they are needed. A private `toTaskIndex` turns the position of a visible row into an index in `tasks`.

The cost is a walk over the list for each lookup while a filter is set. `isShown` may scan forward from a header, but it stops at the next header or at the first match, so each section is scanned at most once more and the walk stays linear. For a list of school tasks I accept that in exchange for never holding stale indexes. With no filter, `toTaskIndex` returns its argument at once and the count is still `tasks.size()`, so the default path does no extra scanning.

The rule for a task is an exact match between the filter and its `task_state`. I call `equals` on the filter, so a task whose state is null is merely hidden while a filter is set. The rule for a header is that at least one matching task stands between it and the next header. This assumes that a header comes before the tasks it dates, which is probably how the list is built, since the rows are displayed in list order.

Take a list of five entries: a header, a task in state "1", a task in state "2", a second header, and another task in state "1". Today the count is 5 whatever the owner wants to see, and position 1 binds the entry at index 1. With the filter "2" the count becomes 2. Row 0 maps to index 0 and gives view type -1, while row 1 maps to index 2 and gives view type 1. The second header disappears because its only task is in state "1".

With the filter "1" on the same list, the count is 4 and the rows map to indexes 0, 1, 3 and 4. Row 2 is then the second header, so `getContentViewType(2)` has to return -1. An unmapped lookup would examine index 2, which is a task, and return 2 instead. The binder would meanwhile map row 2 to the header and cast a task holder to `TimeHeaderViewHolder`, which fails with a `ClassCastException`. The comment at the start of the binder warns about exactly this disagreement, so both methods must go through the same mapping.

In the binder I rename the parameter to `row` and declare a local `position` holding the mapped index. The lookups in that method already read `tasks.get(position)`, so they stay correct as they stand. In `getContentViewType` the parameter remains the row position, because the value returned for a task should still be that position. Only the header test changes, and it now looks at the mapped entry.

Clicks need some thought. `MyTaskFragment` installs a `TaskItemClickListener` on the adapter, and the position reported to it probably comes from the row holder. While a filter is set, such a position counts visible rows and no longer matches an index in the caller's own list. I add a public `getTaskAt`, which returns the task behind a visible row, so a listener can ask the adapter. Whether the existing listener indexes its own list still has to be checked before any screen turns the filter on. Since nothing sets the filter today, current clicks are unaffected.

The new setter does not notify the RecyclerView, and its comment says so. This matches `setFooterShown` next to it, which only stores a flag, and it lets a caller change the tasks and the filter together and refresh once.

Two edges remain. If no task has the chosen state, every header is hidden as well and the count is 0, which is the same count as for an empty list. If somebody asks for a row beyond the visible ones while a filter is set, `toTaskIndex` throws an `IndexOutOfBoundsException` that names the position. That is the same kind of failure that indexing past the end of an `ArrayList` gives. A null list still counts as 0 rows, because that check comes before the filter is considered.

A test should use the five-entry list and pin the count, the view types and the result of `getTaskAt` for the filters "1" and "2", for a state that no task has, and for null after a filter was set. It should also append a matching task to the caller's list while a filter is active and expect the count to rise by one without a second call to `setTasks`. A last case should check that, with no filter, every position returns the entry at the same index.

@@ -6,6 +6,8 @@
  * bindContentViewHolder repeats the type_id test before casting the holder. Task rows get a type
  * icon, a deadline badge coloured by task_state and a subject label chosen by substring, and
  * clicks reach itemClickListener through TaskItemViewHolder.
+ * setStateFilter narrows the rows to the tasks of one task_state and the headers above them. Row
+ * positions then count only the shown rows, and getTaskAt finds the MyTask behind such a row.
  */
 package com.sydedor.commonschool.task;
 
@@ -36,6 +38,10 @@
      */
     private List<MyTask> tasks = new ArrayList<MyTask>();
     private boolean footerShown = false;
+    /**
+     * The task_state whose tasks are shown, or null to show every row.
+     */
+    private String stateFilter = null;
     ItemClickListener itemClickListener;
     public MyTaskAdapter(Context context) {
         this.context = context;
@@ -48,6 +54,23 @@
         // The caller's list object is stored itself, so later changes to it appear at the next
         // bind; this method does not notify the RecyclerView.
         this.tasks = newTasks;
+    }
+
+    /**
+     * Shows only the tasks with the given task_state, together with the date headers that still
+     * have such a task below them; null shows every row again. Like setFooterShown, this does not
+     * notify the RecyclerView.
+     */
+    public void setStateFilter(String taskState) {
+        this.stateFilter = taskState;
+    }
+
+    /**
+     * Returns the entry shown at the given row position, which differs from its index in the
+     * list passed to setTasks when a state filter hides rows before it.
+     */
+    public MyTask getTaskAt(int position) {
+        return tasks.get(toTaskIndex(position));
     }
 
     public void setFooterShown(boolean shown) {
@@ -81,7 +104,9 @@
     }
 
     @Override
-    public void bindContentViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    public void bindContentViewHolder(RecyclerView.ViewHolder viewHolder, int row) {
+        // From here on position is the index in tasks, not the position of the shown row.
+        int position = toTaskIndex(row);
         // Must test the same condition as getContentViewType; otherwise the cast below would meet
         // the wrong holder type and throw ClassCastException.
         if("0".equals(tasks.get(position).getType_id())){//时间
@@ -172,12 +197,24 @@
     @Override
     public int getBaseItemCount() {
         // A null list, reachable through setTasks(null), counts as 0 rows.
-        return tasks == null ? 0 : tasks.size();
+        if (tasks == null) {
+            return 0;
+        }
+        if (stateFilter == null) {
+            return tasks.size();
+        }
+        int count = 0;
+        for (int i = 0; i < tasks.size(); i++) {
+            if (isShown(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getContentViewType(int position) {
-        if("0".equals(tasks.get(position).getType_id())){
+        if("0".equals(getTaskAt(position).getType_id())){
             return -1;
         }else{
             // Using the position gives each task row its own view type, so a task holder is reused
@@ -185,4 +222,43 @@
             return position;
         }
     }
+
+    /**
+     * Turns the position of a shown row into its index in tasks. The list is walked on every
+     * call because the caller may have changed it since the last one.
+     */
+    private int toTaskIndex(int row) {
+        if (stateFilter == null) {
+            return row;
+        }
+        int shown = 0;
+        for (int i = 0; i < tasks.size(); i++) {
+            if (isShown(i)) {
+                if (shown == row) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown row at position " + row);
+    }
+
+    /**
+     * Tells whether the entry at this index passes the state filter, which must not be null.
+     */
+    private boolean isShown(int index) {
+        if (!"0".equals(tasks.get(index).getType_id())) {
+            return stateFilter.equals(tasks.get(index).getTask_state());
+        }
+        // A header is shown only if a task between it and the next header passes the filter.
+        for (int i = index + 1; i < tasks.size(); i++) {
+            if ("0".equals(tasks.get(i).getType_id())) {
+                return false;
+            }
+            if (stateFilter.equals(tasks.get(i).getTask_state())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
